PeopleAward JSON always carries the two description strings along with the four numbers, and a description found in the JSON always replaces the one the object builds for itself. bonusLimitDes is locale-formatted, so JSON written under one locale shows that locale's number format after it is read under another. Let callers choose, when they create the adapter, to exchange only the numbers: descriptions are then neither written nor taken over from the JSON. The adapter's string form should reveal that choice. Callers who choose nothing must see no difference in reading, writing or construction, from Java as well as Kotlin.

The weakness is in how the descriptions travel. toJson writes inviteNumberDes and bonusLimitDes as they stand in the object, and the apply block at the end of fromJson puts whatever the JSON carried over the values that the object received at construction. For a description that somebody chose deliberately, this is right. For bonusLimitDes it is often wrong, because its construction value is text formatted for the current locale, derived from bonusLimit.

Take an object with bonusLimit 1234.5 that is built under a German locale, so that bonusLimitDes is "1.234,5". Today toJson writes both the number and that text. If the same JSON is read later under an English locale, init first produces "1,234.5", and then the apply block overwrites it with "1.234,5". The number is correct but the text is in the wrong format, and the adapter offers no way to avoid this.

With the option off, toJson writes bonusLimit as 1234.5 and writes neither description. Reading that JSON under the English locale leaves both locals null, and the object keeps "1,234.5". If older JSON still contains "1.234,5", the result is the same, because the apply block no longer assigns it. With the option on, both steps give exactly what they give today, including the stale "1.234,5".

The option has to cover both directions. If only toJson left the descriptions out, JSON that has already been stored, or that comes from a sender which still includes them, would go on overriding the local text. If only fromJson dropped them, the adapter would keep writing text that its own reader ignores. One Boolean that governs both keeps the meaning simple: either the descriptions are part of the exchange or they are not.

I considered dropping the descriptions from the format altogether, or always preferring the construction value. Both would change what existing callers get, and a sender may rely on its own description text being displayed. I also considered writing bonusLimitDes only when it differs from the freshly formatted value, but that would need the formatting rule here, and that rule belongs to PeopleAward. An explicit choice with the present behaviour as its default avoids both problems.

The choice belongs in the constructor, since it is fixed for the life of the adapter and a call to toJson has no place for an extra argument. A Kotlin default value alone is not enough, because the JVM class would then lose the constructor that takes only a Moshi. Java code uses that constructor, and Moshi probably looks it up by reflection when it resolves the adapter for PeopleAward. @JvmOverloads keeps it next to the new two-argument one, so an adapter obtained that way has the option on.

On the reading side I put the condition around the two assignments in the apply block and leave the parsing before it alone. The alternative is to treat the description keys as unknown names when the option is off. A reader configured to fail on unknown names would then reject JSON that it accepts today, which is a poor outcome for an option meant to tolerate older data. The consequence is that a malformed description is probably still rejected in both modes, and I find that acceptable: the option changes what happens to the text, not which JSON is valid.

There is one real cost. With the option off, a description that was assigned after construction is not written, so it does not survive a round trip; the reader gets the construction value instead. That follows from the purpose of the option, but it can surprise someone who sets custom text, so the class documentation has to say it plainly. The opening comment of the file also needs correcting, because its statement that toJson writes all six keys now holds only by default.

toString currently returns "GeneratedJsonAdapter(PeopleAward)" for every instance. Once two instances can produce different JSON, that string no longer identifies the behaviour, so an adapter with the option off should name the setting. The text for the default case stays as it is, in case anything compares or records it.

A test should pin down both modes. With the default, an object whose bonusLimitDes is set to a custom string should write six keys and read back with that string, and a construction with only a Moshi should still compile from Java. With the option off, the same object should write exactly inviteNumber, flowLimit, inviterBonus and bonusLimit, and JSON with bonusLimit 1234.5 and bonusLimitDes "1.234,5" should yield "1,234.5" under an English locale. The test has to set the default locale itself and restore it afterwards. A last case should read the four-key JSON with a default adapter, because absent descriptions already fall back to the construction values and the two modes should therefore work together.

@@ -2,8 +2,10 @@
  * Maps PeopleAward to and from a JSON object with four required numbers and two optional
  * description strings. fromJson collects each key into a nullable local and builds the object from
  * the four numbers. It then overwrites each description only if the JSON carried it, so an absent
- * one keeps the value set at construction. toJson writes all six keys, so an object it writes
- * reads back with the same descriptions.
+ * one keeps the value set at construction. By default toJson writes all six keys, so an object it
+ * writes reads back with the same descriptions. With includeDescriptions off, toJson writes only
+ * the four numbers, and fromJson keeps the descriptions set at construction even if the JSON
+ * carries others.
  */
 package com.dravitro.bean
 
@@ -13,7 +15,21 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PeopleAwardJsonAdapter(moshi: Moshi) : JsonAdapter<PeopleAward>() {
+/**
+ * [includeDescriptions] decides whether the two description strings travel with the JSON.
+ *
+ * On, which is the default, they are written as they stand in the object, and a description from
+ * the JSON replaces the one set at construction.
+ *
+ * Off, only the four numbers are written, and a description from the JSON does not reach the
+ * object. This suits JSON that may be read under another locale than it was written in, because
+ * bonusLimitDes then follows the locale at reading. A description assigned after construction is
+ * not written either, so leave the option on where such text has to survive.
+ */
+class PeopleAwardJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val includeDescriptions: Boolean = true
+) : JsonAdapter<PeopleAward>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "inviteNumber",
         "flowLimit",
@@ -73,10 +89,15 @@
             inviterBonus = inviterBonus ?: throw Util.missingProperty("inviterBonus", "inviterBonus", reader),
             bonusLimit = bonusLimit ?: throw Util.missingProperty("bonusLimit", "bonusLimit", reader)
         ).apply {
-            // This runs after init, so a bonusLimitDes from the JSON replaces the locale-formatted
-            // text; for bonusLimit 1234.5 with no such key, an English locale leaves "1,234.5".
-            this.inviteNumberDes = inviteNumberDes ?: this.inviteNumberDes
-            this.bonusLimitDes = bonusLimitDes ?: this.bonusLimitDes
+            // With includeDescriptions off, descriptions read from the JSON are dropped here and
+            // the object keeps the ones set at construction.
+            if (includeDescriptions) {
+                // This runs after init, so a bonusLimitDes from the JSON replaces the
+                // locale-formatted text; for bonusLimit 1234.5 with no such key, an English locale
+                // leaves "1,234.5".
+                this.inviteNumberDes = inviteNumberDes ?: this.inviteNumberDes
+                this.bonusLimitDes = bonusLimitDes ?: this.bonusLimitDes
+            }
         }
     }
 
@@ -97,16 +118,23 @@
         writer.name("bonusLimit")
         floatAdapter.toJson(writer, value_.bonusLimit)
 
-        writer.name("inviteNumberDes")
-        // The descriptions are written as they stand in the object, not recomputed from the
-        // numbers.
-        stringAdapter.toJson(writer, value_.inviteNumberDes)
+        // Without the two keys, whoever reads the JSON keeps the descriptions set at construction.
+        if (includeDescriptions) {
+            writer.name("inviteNumberDes")
+            // The descriptions are written as they stand in the object, not recomputed from the
+            // numbers.
+            stringAdapter.toJson(writer, value_.inviteNumberDes)
 
-        writer.name("bonusLimitDes")
-        stringAdapter.toJson(writer, value_.bonusLimitDes)
+            writer.name("bonusLimitDes")
+            stringAdapter.toJson(writer, value_.bonusLimitDes)
+        }
 
         writer.endObject()
     }
 
-    override fun toString() = "GeneratedJsonAdapter(PeopleAward)"
+    override fun toString() = if (includeDescriptions) {
+        "GeneratedJsonAdapter(PeopleAward)"
+    } else {
+        "GeneratedJsonAdapter(PeopleAward, includeDescriptions=false)"
+    }
 }
